svobDig scores a candidate path by the travel at the last step that passes its checks, and a step fails whenever a tracked shot is within shir on either axis. That gets it wrong both ways. A path that crosses a shot partway still scores its full length, because the clear steps after the crossing count. A shot that only shares a row or column with own position, even hundreds of units away, blocks steps for no reason.

A path that meets a shot at any step should score nothing. A shot should count as met only when it is close on both axes. Wall-margin steps should be handled as they are today.

Today svobDig simulates 24 steps for each of six options. At each step it moves own position by Put along ugPoiska and projects every live slot p steps ahead into snar_poiskX and snar_poiskY. It then tests one large condition. The step passes if the point is more than 30 inside every wall and, for each live slot, the projected point is beyond shir on the X axis and also beyond shir on the Y axis. Each passing step writes strelok_svobDvig[m] = Put. The score is therefore the travel at the last passing step, and a failing step is only skipped.

That rule has two separate faults, and both come from the same condition. The first is about time. A failing step does not end anything, so a path that runs straight through a shot at steps 6 to 9 and is clear again by step 24 still scores its full Put at step 24. The three-argument dvig then drives exactly that distance, through the place where the shot was projected to be.

The second fault is about shape. For a step to pass, each slot must be outside a band of width 2*shir on X and also outside one on Y. A slot fails the step if it is inside either band. The blocked region is a cross through own position that reaches across the whole field. A shot 300 units away that happens to share the row is treated exactly like a shot on top of the robot. A real contact is a small square, where the shot is within shir on both axes at once.

Here is a worked example. Own position is 400,300, heading 0, width 800, height 600 and shir 36. The path is option 2 (u 0), already at full speed, so Put grows by 8 each step. One live slot has its point at 300,380, moving east (snar_ugS 90) at power 2, which is speed 14.

At step p the robot is at 400, 300+8p and the shot is at 300+14p, 380. The X gap is within 36 for p from 5 to 9, and the Y gap is within 36 for p from 6 to 14. Under the current lines, steps 5 to 14 fail on one band or the other and steps 15 to 24 pass. Y at step 24 is 492, inside the margin, so the score is 192. At step 6 the shot is 16 away on X and 32 on Y, which is a genuine contact, yet the path still gets 192.

Under the new rule, step 6 is within 36 on both axes, so the path is dropped and scores 0.

A second case shows the cross shape doing harm. Keep own position and the path, but put the slot's point at 600,300 moving west at speed 14. The shot stays on row 300, so today steps 1 to 4 fail, because the Y gap is at most 32. Steps 12 to 16 fail because the X gap is within 36 there, even though the robot is by then 96 or more units north of the row. The last steps still pass, so the score is still 192. The new square test never finds both gaps within 36 at once, so nothing is met and the score is the same 192. The result does not change here, but it now rests on a real miss rather than on luck with the last step.

I considered making the score the Put reached just before the first contact. That rewards driving toward a shot and stopping in its line. In the crossing example it would give a score of 40: the robot would halt at 340 and the shot, still flying along row 380 and then past it, is never considered again. Stopping short of a meeting does not get own position out of the shot's way. So a met path is dropped with 0, which is also what a path with no passing step scores today. The three-argument dvig needs no change for this, because it already compares scores and uses them for setAhead.

Walls are different, and I do not want them to end a path. If leaving the 30 margin ended the path, a robot that starts inside the margin would see every option end at step 1. All scores would be 0 and it could never drive out. So wall steps keep today's meaning: a step outside the margin is skipped, and the score is Put at the last step inside it. Only a shot contact breaks out of the step loop. After the loop the score is written only if no contact happened, and strelok_svobDvig[m] already starts at 0 for each option.

To keep the step loop readable I am splitting the big condition into three small methods. snarPoisk(p) does the projection the loop does today, looping j from 7 down to 0 and writing only live slots, so snar_poiskX and snar_poiskY hold the same values as before. snarVstrecha(X, Y, shir) loops over live slots and returns true when a projected point lies within shir on both axes. It uses the inclusive inverse of the old strict "beyond" comparisons, so a point exactly shir away counts as met, as it failed before. vnutriPolya holds the wall test unchanged: strictly inside width-30, 30, height-30 and 30.

The eight hand-written slot clauses go away, and the local j in the option loop is no longer needed. Its place is taken by poslPut, the travel at the last in-margin step, and the contact flag vstrecha.

One edge needs stating. A dropped path scores 0, while a clean path can in principle score a negative Put, if its only in-margin steps fall in the early reversing stretch. In that corner a dropped option can tie with or beat such a path in the comparison. Today a path with no passing step scores 0 as well, so this does not add a new kind of outcome. I accept it rather than add a separate marker that the three-argument dvig would then need to understand.

Several comments become false and need mending. The file header should say that svobDig drops paths that meet a slot. The svobDig doc should state the square test and the drop. The old inline comment describing the both-axes pass rule goes. The dvig doc should note that a dropped path scores 0, like a path with no step inside the margin. I am also adding short docs for snar_poiskX/Y and strelok_svobDvig, since the meaning of the score is what changes.

Nothing about K, snarSleg or energSleg changes, so a test sequence that only reads dvigen.K afterwards gets the same value. setAhead changes only when some live slot is met by a path, or when a shot that today sits in the row or column band is no longer treated as met. A test that expects a nonzero setAhead with one distant shot should probably still pass, but it has to be checked against the new rule.

New tests should pin down three things. The crossing-shot case above should score 0 for option 2, where it scores 192 today. A shot moving along own row far away on X should not block the early steps. A start inside the 30 margin should still give a positive score to a path heading back into the field.

@@ -3,8 +3,8 @@
  * latest reading on one target. The public dvig runs five steps in a fixed order that share state
  * through fields. vragXY places the target in field coordinates, and energSleg watches own energy
  * drops to retune K and flip Vpered. snarSleg turns target energy drops of up to 3 into entries in
- * eight slots and moves them, svobDig scores six candidate paths against those slots, and the
- * three-argument dvig picks one.
+ * eight slots and moves them, svobDig scores six candidate paths against those slots, dropping any
+ * path that meets one, and the three-argument dvig picks one.
  */
 package serenity;
 
@@ -32,12 +32,20 @@
 double [] snar_vX, snar_vY;
 double [] snar_sX, snar_sY;
 double [] snar_ugS;
+/**
+ * Points of the live slots projected ahead by snarPoisk, refilled for each simulated step of
+ * svobDig; closed slots keep their last projection and are never read.
+ */
 double [] snar_poiskX, snar_poiskY;
 /**
  * Previous and current readings; each update moves _2 into _1 before storing the new value, so a
  * drop shows as a positive difference.
  */
 double strelok_Energ_1, strelok_Energ_2;
+/**
+ * Scores for options 1-6 written by svobDig, slot 0 unused: the travel at the last simulated step
+ * inside the wall margin, or 0 when no step is inside it or the path meets a live slot's point.
+ */
 double [] strelok_svobDvig;
 /**
  * Target position in field coordinates, written by vragXY and read by snarSleg as each new entry's
@@ -311,7 +319,8 @@
         }
 /**
  * Scores six candidate paths by simulating 24 steps of own motion, checking each step against the
- * live slots projected the same number of steps ahead.
+ * live slots projected the same number of steps ahead. A step outside the wall margin is skipped,
+ * but a step within shir of a projected slot point on both axes drops the whole path with score 0.
  */
 void svobDig(
              double sobRasst, 
@@ -358,7 +367,9 @@
         strelok_svobDvig[m] = 0;
         double Uskor, V, Put, X, Y;
         double ugPoiska = normUg(nachPoisk+u);
-        int p, j;
+        double poslPut = 0;
+        boolean vstrecha = false;
+        int p;
         Put = 0;
         // Options matching the current direction of motion start at |velocity|; the others start
         // at -|velocity| and must first reverse.
@@ -388,39 +399,67 @@
             Put=Put+V;
             X = Put*Math.sin(ugPoiska*Math.PI/180)+getX;
             Y = Put*Math.cos(ugPoiska*Math.PI/180)+getY;
-            // Each live slot's point moves p steps at its own speed from where snarSleg left it,
-            // matching the simulated step count.
-            for(j=7; j>=0; j--)
-                { 
-                if (snar_op[j]==true) 
-                    {
-                    snar_poiskX[j] = snar_sX[j] + (20-3*snar_silaVistr[j])
-                                     *p  * Math.sin(snar_ugS[j]*Math.PI/180);
-                    snar_poiskY[j] = snar_sY[j] + (20-3*snar_silaVistr[j])
-                                     *p  * Math.cos(snar_ugS[j]*Math.PI/180);
-                    }
+            snarPoisk(p);
+            // Meeting a projected point within shir on both axes drops the whole path: stopping
+            // short of the meeting would still leave own position in that slot's way.
+            if (snarVstrecha(X, Y, shir))
+                {
+                vstrecha = true;
+                break;
                 }
-            // A step passes if the point is over 30 inside every wall and, for each live slot, the
-            // projected point lies beyond shir on both the X and the Y axis. The score keeps Put
-            // from the last passing step, or 0 if none pass.
-            if (  (X < width -30) && (X >30)
-               && (Y < height-30) && (Y>30)
-               && ((snar_op[0]==false)||(snar_op[0]&&(  (snar_poiskX[0] > X+shir)||(snar_poiskX[0] < X-shir))&&((snar_poiskY[0] > Y+shir)||(snar_poiskY[0] < Y-shir)  )))
-               && ((snar_op[1]==false)||(snar_op[1]&&(  (snar_poiskX[1] > X+shir)||(snar_poiskX[1] < X-shir))&&((snar_poiskY[1] > Y+shir)||(snar_poiskY[1] < Y-shir)  )))
-               && ((snar_op[2]==false)||(snar_op[2]&&(  (snar_poiskX[2] > X+shir)||(snar_poiskX[2] < X-shir))&&((snar_poiskY[2] > Y+shir)||(snar_poiskY[2] < Y-shir)  )))
-               && ((snar_op[3]==false)||(snar_op[3]&&(  (snar_poiskX[3] > X+shir)||(snar_poiskX[3] < X-shir))&&((snar_poiskY[3] > Y+shir)||(snar_poiskY[3] < Y-shir)  )))
-               && ((snar_op[4]==false)||(snar_op[4]&&(  (snar_poiskX[4] > X+shir)||(snar_poiskX[4] < X-shir))&&((snar_poiskY[4] > Y+shir)||(snar_poiskY[4] < Y-shir)  )))
-               && ((snar_op[5]==false)||(snar_op[5]&&(  (snar_poiskX[5] > X+shir)||(snar_poiskX[5] < X-shir))&&((snar_poiskY[5] > Y+shir)||(snar_poiskY[5] < Y-shir)  )))
-               && ((snar_op[6]==false)||(snar_op[6]&&(  (snar_poiskX[6] > X+shir)||(snar_poiskX[6] < X-shir))&&((snar_poiskY[6] > Y+shir)||(snar_poiskY[6] < Y-shir)  )))
-               && ((snar_op[7]==false)||(snar_op[7]&&(  (snar_poiskX[7] > X+shir)||(snar_poiskX[7] < X-shir))&&((snar_poiskY[7] > Y+shir)||(snar_poiskY[7] < Y-shir)  )))
-                ) 
-                 strelok_svobDvig[m] = Put;
-            }
+            // Steps outside the wall margin are skipped rather than ending the path, so a path
+            // that starts near a wall can still score once it moves back inside.
+            if (vnutriPolya(X, Y, width, height))
+                poslPut = Put;
+            }
+        if (vstrecha == false)
+            strelok_svobDvig[m] = poslPut;
         }
     }
 /**
+ * Moves each live slot's point p steps at its own speed from where snarSleg left it, along its
+ * snar_ugS, into snar_poiskX/Y, matching the simulated step count of svobDig.
+ */
+void snarPoisk(int p)
+    {
+    int j;
+    for(j=7; j>=0; j--)
+        { 
+        if (snar_op[j]==true) 
+            {
+            snar_poiskX[j] = snar_sX[j] + (20-3*snar_silaVistr[j])
+                             *p  * Math.sin(snar_ugS[j]*Math.PI/180);
+            snar_poiskY[j] = snar_sY[j] + (20-3*snar_silaVistr[j])
+                             *p  * Math.cos(snar_ugS[j]*Math.PI/180);
+            }
+        }
+    }
+/**
+ * True when some live slot's projected point lies within shir of X,Y on both axes, edges
+ * included; a point beyond shir on either axis is clear.
+ */
+boolean snarVstrecha(double X, double Y, double shir)
+    {
+    int j;
+    for(j=0; j<=7; j++)
+        if (  (snar_op[j]==true)
+           && (snar_poiskX[j] <= X+shir) && (snar_poiskX[j] >= X-shir)
+           && (snar_poiskY[j] <= Y+shir) && (snar_poiskY[j] >= Y-shir))
+            return true;
+    return false;
+    }
+/**
+ * True when X,Y is more than 30 inside every wall.
+ */
+boolean vnutriPolya(double X, double Y, double width, double height)
+    {
+    return (X < width -30) && (X >30)
+        && (Y < height-30) && (Y>30);
+    }
+/**
  * With no live slot it turns by sobUgol+90 and leaves setAhead 0; otherwise it takes the
- * best-scoring option of the current direction set, with ties going to the lower option.
+ * best-scoring option of the current direction set, with ties going to the lower option. A path
+ * dropped for meeting a slot scores 0, the same as one with no step inside the wall margin.
  */
 void dvig(
                           double
